The JD payment order bean is filled straight from the server's JSON reply and handed to the payment flow. Nothing checks whether the reply actually held the fields an order needs. A missing merchant number, signature, token or trade number silently stays null, and an empty or non-numeric amount passes through unnoticed. The failure then surfaces later inside the payment SDK with no hint of the cause. Callers need a way to ask the bean which required order fields are missing or unusable before starting payment. The optional fields must not count, and the bean's values and existing behaviour must stay unchanged.

Today the class is a bare holder: fourteen private String fields, each with a getter and a setter that store whatever they are given. The comments say this outright. Every field starts null until set, nothing checks that the required ones were filled, the amount is not parsed, and the trade time is not checked. The recharge screen builds the bean with JSON.parseObject from the server reply and then copies every getter into the payment SDK's trade info in jdPay. When a key is absent from the reply, the JSON library simply never calls the setter. The field stays null and that null travels into the trade info.

That is the gap. An order without a merchant number, signature, token, trade number or amount cannot succeed. The bean is the only place that knows the full set of order fields, yet it offers no way to tell a complete order from a broken one. The caller could check each getter itself. That would spread the knowledge of which fields matter into the activity, and every future caller would have to repeat it.

I want the bean to answer one question: which required fields are unusable? I will add a public method that returns the names of the offending fields in declaration order, and an empty list when the order can go ahead. A list is better than a boolean because the caller can log or show exactly what the server left out. A list is better than an exception because the caller decides what to do. Nothing about the setters changes. Callers that never ask get exactly what they get today, and every line in jdPay keeps compiling and receiving the same values.

The name matters here because of the JSON library. The bean goes through fastjson on the way in and could probably be serialized back by it at some point. A method beginning with get or is would likely be taken as a bean property and show up as an extra key. So I call it checkRequiredFields. The two helpers are private static, and the library ignores those.

Which fields count as required is a judgement grounded in what an order is. The order needs merchantNum, merchantSign, token, tradeNum, tradeName, tradeTime, tradeAmount, currency and notifyUrl. The fields merchantJdPin, merchantMobile, merchantRemark, merchantUserId and tradeDescription describe the payer or decorate the order, so I leave them out and name them in the method's comment. A required field counts as missing when it is null or only whitespace. An empty string from the server is as useless as an absent key.

The amount deserves more than a presence test. The class keeps it as a string and says nothing about units. I will not decide whether it is in fen or yuan. Parsing it with BigDecimal and requiring signum() greater than zero accepts both "100" and "1.00" and rejects "0", "-5", "abc" and "1,00". I deliberately do not trim before parsing. A value like " 100" would go unchanged into the trade info, so BigDecimal rejecting it is the honest result. A NumberFormatException is caught and reported as an unusable amount, never thrown at the caller.

Two examples. Say the reply holds every field but has "tradeAmount":"0". Today the bean reports nothing and jdPay passes "0" on. With the check, the result is ["tradeAmount"]. Now say the reply lacks notifyUrl and carries "1,00" as the amount. Today notifyUrl is null and the odd amount goes through. With the check, the result is ["notifyUrl", "tradeAmount"], in that order because the method walks the fields in declaration order.

Several comments become false and must be mended. The file header says no conversion happens in this class. That stays true for the stored values, but it should now mention that the amount is parsed for the check. The comment above the fields says nothing checks the required ones. The comment on tradeAmount says there is no parsing. The comments on merchantSign, tradeNum and tradeTime stay accurate. The signature is still only tested for presence and never verified. The trade number still has no uniqueness or format check. The trade time still has no format check.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. They go beside the existing Serializable import. I will use new ArrayList<String>() rather than the diamond form to stay safe on older Android source levels. The method builds a fresh list on every call and never touches the fields, so calling it repeatedly is harmless. It also adds nothing to the serialized form, since it adds no fields.

A test should pin down several cases. A fully populated bean with "100" yields an empty list. Whitespace-only and null required fields are each listed. Optional fields left null are never listed. The amounts "0", "-1", "abc" and " 100" are each flagged, while "0.01" is accepted. The order of names follows the field order. The test should also confirm that the getters return exactly what the setters received, including whitespace, both before and after the check.

@@ -1,19 +1,23 @@
 /*
  * Serializable holder for JD payment order parameters: merchant identity, signature, notify url,
  * token and trade details, all kept as strings with plain getters and setters. Values that look
- * numeric, such as tradeAmount and tradeTime, are strings too, and no conversion happens in this
- * class.
+ * numeric, such as tradeAmount and tradeTime, are strings too and are stored without conversion.
+ * checkRequiredFields reports which required order fields are missing, and whether the amount is
+ * not a positive number, before the order is handed to payment.
  */
 package com.lorlania.ayuanofindianas.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 京东支付下单参数 */
 public class JDRechargeBean implements Serializable {
 
 	/**
-	 * Every field starts null until set, and nothing here checks that the required ones were
-	 * filled before use.
+	 * Every field starts null until set, and the setters accept any value. checkRequiredFields
+	 * tells which required ones are still null or blank before use.
 	 */
 	private String currency;
 	private String merchantJdPin;
@@ -28,7 +32,8 @@
 	private String notifyUrl;
 	private String token;
 	/**
-	 * The amount is kept as a string, with no parsing, rounding or unit handling here.
+	 * The amount is kept as a string, with no rounding or unit handling here. It is parsed only by
+	 * checkRequiredFields, to confirm that it is a number greater than zero.
 	 */
 	private String tradeAmount;
 	private String tradeDescription;
@@ -153,4 +158,45 @@
 	public void setTradeTime(String tradeTime) {
 		this.tradeTime = tradeTime;
 	}
+
+	/**
+	 * Lists the required order fields that are missing or unusable, in declaration order. A field
+	 * counts as missing when it is null or only whitespace; tradeAmount is also listed when it does
+	 * not parse as a number greater than zero. Optional fields (merchantJdPin, merchantMobile,
+	 * merchantRemark, merchantUserId, tradeDescription) are never listed. No field is changed.
+	 *
+	 * @return names of the offending fields, empty when the order can be submitted
+	 */
+	public List<String> checkRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "currency", currency);
+		addIfBlank(missing, "merchantNum", merchantNum);
+		addIfBlank(missing, "merchantSign", merchantSign);
+		addIfBlank(missing, "notifyUrl", notifyUrl);
+		addIfBlank(missing, "token", token);
+		if (!isPositiveAmount(tradeAmount)) {
+			missing.add("tradeAmount");
+		}
+		addIfBlank(missing, "tradeName", tradeName);
+		addIfBlank(missing, "tradeNum", tradeNum);
+		addIfBlank(missing, "tradeTime", tradeTime);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isPositiveAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
